Writing the CameraStatus property of the results object by index silently does nothing, so a caller believes the status is stored while the old value stays. An indexed write should take effect, including one that empties the slot. Writes to other indexes, or of unrelated types, should stay ignored.

setProperty has an empty body, so every indexed write is dropped without any signal. The class comment promises that indexed access places the CameraStatus slot right after the parent's properties, and nothing there says this holds for reading only. A generic caller that walks the properties and writes one back loses the value. SoapResponseParser reads statusResult.CameraStatus directly, so anything lost this way would show up there as a missing or outdated status.

I make setProperty recognise the same index the comment describes, the parent's getPropertyCount, and assign the field there. Forwarding the remaining indexes to the parent is the tempting wider fix, but it would change what happens to inherited properties, and whether the parent has a useful setter still has to be checked. So those writes stay ignored, and I say so in the class comment rather than leave it to be discovered.

Emptying the slot needs care. The read side probably hands out m.d for an unset status, so a value read from one object and written to another can be that marker and not a null. I treat both as a request to clear the field. For anything else I test for CameraStatusInfo before the cast: an unrelated object is ignored today, and throwing a ClassCastException at a caller who gets away with it now would be a new failure.

Suppose the parent reports 2 properties. Today setProperty(2, info) leaves CameraStatus as it was, perhaps null; with the new body the field holds info. With a status already stored, setProperty(2, m.d) today keeps it, and afterwards the field is null. setProperty(0, info) changes nothing in either case, and neither does setProperty(2, "text"). A test should pin down those four cases, plus a null write to the slot, taking the index from the parent's count instead of a fixed number.

@@ -1,6 +1,7 @@
 /*
  * Adds one CameraStatus slot, holding a CameraStatusInfo, after the properties of
- * WebMethodResults. Indexed access offsets that slot by the parent's getPropertyCount.
+ * WebMethodResults. Indexed reads and writes offset that slot by the parent's getPropertyCount;
+ * writes to any other index are ignored.
  * loadProperty converts a CameraStatus element through the envelope's get and passes all other
  * names to the parent.
  */
@@ -75,5 +76,15 @@
 
     @Override
     public void setProperty(final int n, final Object o) {
+        // Only the CameraStatus slot is writable by index. Both null and m.d, the marker for an
+        // unset value, clear it; an object of any other type is ignored.
+        if (super.getPropertyCount() + 0 == n) {
+            if (o == null || o == m.d) {
+                this.CameraStatus = null;
+            }
+            else if (o instanceof CameraStatusInfo) {
+                this.CameraStatus = (CameraStatusInfo) o;
+            }
+        }
     }
 }
